The card tap handler in the recent-cards row packs the item type test, the action test and the login service call into one awkwardly wrapped condition. Make the conditions for opening a card easy to read, with taps behaving exactly as they do today.

The listener takes the tapped position, fetches the item with getOrNull and enters an also block. A single if then does three different jobs: it checks that the item is a RecommendItem, checks that action is not empty, and fetches ILoginUI to call loginAlert. The service lookup is split in the middle of its argument list, and the action test ends in .not(), so the actual rule is hard to pick out. A five-line comment has to make up for that.

The type test fits better next to getOrNull, because both answer whether there is a usable card at this position. A safe cast to RecommendItem turns an item of another type into null, and the existing ?.also already skips null. The login call moves unchanged into a small private function, passesLoginAlert, so the if reads as two short conditions. I considered early returns from the lambda, but they would need labelled returns and would restructure the navigation and statistics calls, which are fine as they are.

Order matters here, because loginAlert can prompt the user. The action test has to stay on the left of &&, so that a card that leads nowhere never triggers the prompt. With three items and position 5, getOrNull gives null and nothing happens, both now and afterwards. For a RecommendItem whose action is "", isNullOrEmpty() is true; today .not() makes the condition false, and the leading ! does the same afterwards, so loginAlert is not called in either form. With a non-empty action, loginAlert runs once, and its result decides whether navigate and clickHistoryCard run.

The binder is constructed with the fragment's activity, and the constructor stays as it is. The comment has to follow the logic: the part about loginAlert belongs with the new function. A test should pin down that an out-of-range position, an item of another type and an empty action all leave loginAlert uncalled, and that a false result from it prevents both navigation and the click record.

@@ -76,16 +76,11 @@
         nestedRecyclerView.apply {
             layoutManager = StackCardLayoutManager(stackConfig).apply {
                 setOnItemClickListener { view, i ->
-                    multiTypeAdapter.items.getOrNull(i)?.also {
-                        // getOrNull ignores positions outside the current items. Only a
-                        // RecommendItem with a non-empty action can navigate, and because &&
-                        // short-circuits, the login prompt is reached only for such items.
-                        // Navigation and the click record happen only when loginAlert returns
-                        // true.
-                        if (it is RecommendItem && it.action.isNullOrEmpty().not() && ServiceCenter2.getService(
-                                ILoginUI::class.java
-                            ).loginAlert(activity , R.string.dialog_alert_title_generic)
-                        ) {
+                    (multiTypeAdapter.items.getOrNull(i) as? RecommendItem)?.also {
+                        // Positions outside the current items and items of other types end up as
+                        // null and are ignored. The action is tested first, so the login prompt is
+                        // reached only for a card that can navigate.
+                        if (!it.action.isNullOrEmpty() && passesLoginAlert()) {
                             KRouterCore.builderFromString(it.action).navigate(view.context)
                             RecommendStatistic.clickHistoryCard(it)
                         }
@@ -105,4 +100,9 @@
 
         return holder
     }
+
+    // Navigation and the click record happen only when loginAlert returns true.
+    private fun passesLoginAlert(): Boolean =
+        ServiceCenter2.getService(ILoginUI::class.java)
+            .loginAlert(activity, R.string.dialog_alert_title_generic)
 }
